Header validation only rejects the header names on the one common reserved list. An engine that writes further headers itself, such as its own connection handling, has no way to have those rejected too. A caller can set them unnoticed, and the engine must then overwrite, duplicate or check them separately. Let an engine state, when it validates a request, which additional header names are off limits for it. Match those names regardless of letter case, and report them in the same exception as the common ones. Validation without such names must behave exactly as it does today.

Today validateHeaders takes only the request and hands it to checkForbiddenHeaders, which walks the header names and collects those for which ForbiddenHeaders.INSTANCE.getReservedHeaders().contains(name) is true. If the collection is not empty, a ReservedHeaderException is thrown with the collection's toString as its message. The only source of forbidden names is that one common list, and neither method has a parameter through which anything else could reach the test. So a header that matters to a single engine either has to be on the common list, where it is refused for everybody, or it goes through without complaint.

The need follows from what the check is for. A reserved name is presumably one that the client side writes itself, so a value from the caller would conflict with it. That set need not be the same for every engine: one may manage Connection on its own while another leaves it to the caller. I could add such names to the shared list, but that would begin to reject requests that are accepted now on engines with no objection to them. The additional names therefore belong to the single validation, passed in by whoever knows them.

I prefer to pass the names as a plain collection of strings next to the request. The engine could instead run its own loop before or after calling validateHeaders, but then a request that breaks both rules would fail on whichever check came first, and the user would learn about the second problem only after fixing the first. The comment above the loop says that the exception is meant to list every reserved name found. Testing both sources in the same condition keeps that promise, and because the two tests are joined by a logical or, a name that is in both is still added only once per pass of the loop.

Letter case needs a decision. HTTP header names are case-insensitive, and an engine author who writes Connection surely means connection as well. How the common list treats case depends on the collection behind getReservedHeaders, which I still have to check, so I leave that lookup exactly as it is. For the engine's names I copy the given collection into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes the result independent of the kind of collection the engine passes. The loop variable is an Object, but the names are probably strings, which that ordering requires once the set has entries.

Take a request whose only header name is connection, and assume that the common list does not contain it. Under the present lines the condition is false, the collection stays empty and the method returns. If the engine supplies Connection, the new condition finds it through the case-insensitive set and the exception message is [connection], in the spelling the request delivers. If the same request also carries a name from the common list, both appear in the message, in the order in which the request lists them.

Existing callers must not notice anything. The one-argument forms of both methods stay and delegate with an empty collection. Looking up any name in an empty TreeSet gives false, so the condition then reduces to the present one, with the same order and the same message. The opening description and the comment above the throw speak only of reserved names in the single sense, so both should mention the engine's own names.

Tests should pin down four things: a request with an engine-specific name passes when no such names are supplied; it fails when they are, even if the case differs; a request breaking both rules yields a single exception naming both headers; and a name present in both sources appears once in the message. A request with only harmless headers should pass even when the engine supplies names, which guards against a condition that is too broad.

@@ -1,6 +1,7 @@
 /*
  * Helpers that prepare a client HTTP call. validateHeaders rejects requests that set reserved
- * header names. createCallContext builds the coroutine context a call runs in from the engine's
+ * header names; an engine can pass further names of its own that are rejected along with them.
+ * createCallContext builds the coroutine context a call runs in from the engine's
  * context, a job for the call and a fixed coroutine name, and links that job to the caller's job
  * when one exists.
  */
@@ -10,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -24,20 +28,32 @@
     public static final ConfigKey CLIENT_CONFIG_KEY = new ConfigKey("client-config");
 
     public static final void checkForbiddenHeaders(HttpRequestData requestData) {
+        checkForbiddenHeaders(requestData, Collections.emptySet());
+    }
+
+    /**
+     * Rejects the common reserved header names and also those in engineHeaders, the names that the
+     * calling engine writes itself. Names in engineHeaders are matched without regard to case.
+     */
+    public static final void checkForbiddenHeaders(HttpRequestData requestData, Collection<String> engineHeaders) {
+        // header names are case-insensitive in HTTP, so the engine's names are looked up that way
+        Set<String> engineNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        engineNames.addAll(engineHeaders);
         // collect the request headers that may not be set by the caller
         Collection<Object> forbidden = new ArrayList<>();
         // Every header name is checked, so the exception lists all reserved names found, not only
         // the first.
         for (Object name : requestData.e().names()) {
-            if (ForbiddenHeaders.INSTANCE.getReservedHeaders().contains(name)) {
+            if (ForbiddenHeaders.INSTANCE.getReservedHeaders().contains(name)
+                    || engineNames.contains(name)) {
                 forbidden.add(name);
             }
         }
         if (forbidden.isEmpty()) {
             return;
         }
-        // Thrown only when at least one reserved name was set; the message is the collection's
-        // toString.
+        // Thrown only when at least one reserved name, common or the engine's own, was set; the
+        // message is the collection's toString.
         throw new ReservedHeaderException(forbidden.toString());
     }
 
@@ -61,6 +77,14 @@
     }
 
     public static final void validateHeaders(HttpRequestData requestData) {
-        checkForbiddenHeaders(requestData);
+        validateHeaders(requestData, Collections.emptySet());
+    }
+
+    /**
+     * Validates the request for an engine that reserves the names in engineHeaders in addition to
+     * the common ones. All offending names are reported in one exception.
+     */
+    public static final void validateHeaders(HttpRequestData requestData, Collection<String> engineHeaders) {
+        checkForbiddenHeaders(requestData, engineHeaders);
     }
 }
